The weekly ad list always shows every item of the current circular. A shopper who has already put some of those items on the shopping list cannot ask to see only them, although each item is already paired with its shopping list count. Let the weekly ad screens switch the list to items already on the shopping list, and back again, at any time. The choice is off by default, and the list must then look as it does today. The list should follow the choice and later count changes without reloading the circular. Other users of the counted items must keep receiving all of them.

The sections shown in the weekly ad list come from `filteredWeeklyAdItemsLiveData`. Today it is a `switchMap` over `currentWeeklyAdItemsWithCountsLiveData` with a second `switchMap` over `searchOpenLiveData` inside it. The inner lambda launches a coroutine that passes the whole list to `weeklyAdFilterService.setItems` and posts the result. The only inputs are the items and the search flag, so no state exists through which a screen could ask for a narrower list.

The data for such a choice is already there. Each element is a `ShoppingListWeeklyAdItem`, and it carries `shoppingListCount`. An item is on the list when that count is above zero, so the view model can decide this itself, without another repository call. What is missing is a flag that the screen can set and a place in the chain where the flag is applied.

I model the flag on `searchOpen`, because that is the pattern beside it: a private `MutableLiveData<Boolean>`, a read-only `LiveData`, and a `Boolean` property whose setter posts. The new property is `onListOnly`. It shares the known limit of `searchOpen`: a read straight after a write may still return the old value, so its comment says so. The `init` block seeds it with `false`. The seed is essential and not cosmetic, because a `switchMap` over a `LiveData` that has no value never runs its lambda, and the list would then stay empty for every screen that does not know about the flag.

The position of the new `switchMap` matters. Placing it innermost, under the search flag, looks natural, but it changes what observers get when search opens or closes. At present the search lambda always returns the same `mutableFilteredWeeklyAdItemsLiveData`, so `switchMap` keeps its source and does not deliver the old sections again. An innermost `switchMap` would return a new `LiveData` for every search change, and attaching it would replay the previous sections before the new ones. With the flag outermost, the two existing levels keep their structure, and only a change of the new flag rebuilds them. Such a change can briefly deliver the current sections again, just as a new counted list already does.

The other option is to narrow the list before it is posted to `mutableCurrentWeeklyAdItemsWithCountsLiveData`. I reject that, because the counted list has other readers. The print view, for instance, works out which items are on the shopping list by passing counted items to `getItemsIdsForItemsInShoppingList`, and a screen that shows every item should not lose some because of a choice made for the list. It would also discard the full list, so turning the flag off would require another count. Narrowing a copy on the way into `setItems` leaves the source whole and makes the switch reversible.

Take three counted items A, B and C with counts 2, 0 and 1. Under the present lines, `setItems` receives A, B and C whatever the shopper wants. Under the new lines it receives the same three in the same order while `onListOnly` is false, because `itemsToFilter` returns the list unchanged. After `onListOnly = true` is delivered, the chain runs again with the same counted list and `setItems` receives A and C. Setting it back to false passes all three again.

Count changes need no extra work. If a recount posts 0, 0 and 1 while the flag is on, the `switchMap` over the counted items runs and only C is passed on. An item therefore disappears when new counts are posted and not at the moment of the tap. The screen already calls `reloadCurrentWeeklyAdDataCounts`, so this probably fits its existing refresh.

Two edge cases remain. A null list is treated as empty today through the elvis operator, and `itemsToFilter` keeps that rule before it looks at the flag. If nothing from the ad is on the list, `setItems` receives an empty list and the result depends on the filter service. I expect it to be the same as for an ad without items, and a screen that offers the choice will probably want its own message for that case.

Searching while the flag is on deserves a check. The filter service most likely applies a search term to the items it last received from `setItems`, in which case search results are narrowed too, and so is any result count derived from them. That seems right, since it matches what the shopper sees, but it has to be confirmed in the service. The description at the top also has to change, because it names only the counted items and the search flag as inputs of the chain.

A test should observe `filteredWeeklyAdItemsLiveData` with a mocked filter service and the counts 2, 0 and 1. It should verify that `setItems` gets all three items by default, the first and third after `onListOnly` is set, and all three after it is cleared. It should also assert that `currentWeeklyAdItemsWithCountsLiveData` still holds three items while the flag is on, and that toggling `searchOpen` meanwhile keeps the narrowed list and passes the new search value.

@@ -1,8 +1,9 @@
 /*
  * Backs the weekly ad screens by loading a store's circulars and their items through the weekly ad
  * repository, pairing each item with its shopping list count and publishing every stage as
- * LiveData. Filtered adapter sections come from a switchMap over the counted items and the
- * search-open flag, which hands both to the filter service. Shopping list edits go through one
+ * LiveData. Filtered adapter sections come from nested switchMaps over the on-list-only flag, the
+ * counted items and the search-open flag. The filter service gets the search-open flag and the
+ * items, narrowed to those on the shopping list while on-list-only is set. List edits go through one
  * ShoppingListItemEditor2, and analytics scenarios are sent for searches, product views, ad
  * selection and list additions. The shared searchOpen flag decides the filtering mode, the
  * add-to-list component name and the carousel scope. Items must be loaded before
@@ -144,6 +145,12 @@
     private val mutableSearchOpenLiveData = MutableLiveData<Boolean>()
     val searchOpenLiveData: LiveData<Boolean> = mutableSearchOpenLiveData
 
+    /**
+     * True while the filtered sections are limited to items that are on the shopping list.
+     */
+    private val mutableOnListOnlyLiveData = MutableLiveData<Boolean>()
+    val onListOnlyLiveData: LiveData<Boolean> = mutableOnListOnlyLiveData
+
     private val mutableItemIdsInShoppingListLiveData = MutableLiveData<List<Long>>()
     val itemIdsInShoppingListLiveData: LiveData<List<Long>> = mutableItemIdsInShoppingListLiveData
 
@@ -157,11 +164,12 @@
     internal val mutableFilteredWeeklyAdItemsLiveData = MutableLiveData<List<WeeklyAdAdapterSection>>()
 
     /**
-     * Seeds values synchronously so the searchOpen getter reads false and the id list is empty
-     * before any post arrives.
+     * Seeds values synchronously so the searchOpen and onListOnly getters read false and the id
+     * list is empty before any post arrives. The filtering chain needs both flags to have a value.
      */
     init {
         mutableSearchOpenLiveData.value = false
+        mutableOnListOnlyLiveData.value = false
         mutableItemIdsInShoppingListLiveData.value = listOf()
     }
 
@@ -177,6 +185,14 @@
     var searchOpen: Boolean
         get() = mutableSearchOpenLiveData.value == true
         set(value) = mutableSearchOpenLiveData.postValue(value)
+
+    /**
+     * Limits filteredWeeklyAdItemsLiveData to items on the shopping list; the counted items
+     * LiveData keeps the full list. The setter posts asynchronously, like searchOpen.
+     */
+    var onListOnly: Boolean
+        get() = mutableOnListOnlyLiveData.value == true
+        set(value) = mutableOnListOnlyLiveData.postValue(value)
 
     /**
      * Reads the current value, but writes through postValue, so a new term shows up only after the
@@ -195,18 +211,34 @@
         get() = weeklyAdFilterService.titleFilter.param
 
     /**
-     * Each new counted list, and each change of the search flag inside it, launches a coroutine
-     * that posts the filter service's sections. The same mutable LiveData is returned every time,
-     * so switchMap keeps one source. A null list is filtered as empty.
-     */
-    val filteredWeeklyAdItemsLiveData: LiveData<List<WeeklyAdAdapterSection>> = currentWeeklyAdItemsWithCountsLiveData.switchMap { items ->
-        searchOpenLiveData.switchMap { isSearchOpen ->
-            mutableFilteredWeeklyAdItemsLiveData.apply {
-                viewModelScope.launch {
-                    mutableFilteredWeeklyAdItemsLiveData.postValue(weeklyAdFilterService.setItems(items ?: listOf(), isSearchOpen))
-                }
-            }
-        }
+     * Each change of the on-list-only flag, each new counted list, and each change of the search
+     * flag launches a coroutine that posts the filter service's sections. The innermost lambda
+     * returns the same mutable LiveData every time, so a search change keeps one source. The
+     * on-list-only flag is outermost to preserve that.
+     */
+    val filteredWeeklyAdItemsLiveData: LiveData<List<WeeklyAdAdapterSection>> = onListOnlyLiveData.switchMap { isOnListOnly ->
+        currentWeeklyAdItemsWithCountsLiveData.switchMap { items ->
+            searchOpenLiveData.switchMap { isSearchOpen ->
+                mutableFilteredWeeklyAdItemsLiveData.apply {
+                    viewModelScope.launch {
+                        mutableFilteredWeeklyAdItemsLiveData.postValue(
+                            weeklyAdFilterService.setItems(itemsToFilter(items, isOnListOnly), isSearchOpen)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the items. A null list is treated as empty.
+     */
+    private fun itemsToFilter(
+        items: List<ShoppingListWeeklyAdItem>?,
+        isOnListOnly: Boolean
+    ): List<ShoppingListWeeklyAdItem> {
+        val allItems = items ?: listOf()
+        return if (isOnListOnly) allItems.filter { it.shoppingListCount > 0 } else allItems
     }
 
     /**
